When the attachment response for a transfer request contains something unexpected, loading fails badly. A body that is not a JSON array, or one document with a missing field, raises an error that nothing handles, and it can leave the attachment list holding only some of the documents. A missing fileExtension is enough to cause this, although that value is never used.

A malformed response should be treated like a read error: the current list stays as it is and the view gets the same setFlag call. Documents without a fileExtension should be listed normally. Valid responses must behave as they do today.

The success path takes data.data.toString(), builds a JSONArray from it, clears model.uploadedFiles and then fills that same list while it walks through the array. Parsing and publishing are therefore interleaved: the shared list is already emptied before the first document has been read. Every accessor used in the loop, namely getJSONObject, getInt and getString, throws JSONException when the element or field is absent or cannot be converted. The constructor of JSONArray throws the same exception when the text is not an array.

The catch clauses cover DataWriteException, DataReadException, ResponseException and ContentException, and JSONException is probably related to none of these. It comes from org.json, while the four others are the application's own types. So a parsing problem leaves the try block unhandled and escapes the coroutine, which on Android normally brings the application down. Even if something outside intercepted it, model.uploadedFiles would be left in a state that no response describes, and setItems, updateItems and setFlag would all have been skipped.

One detail makes this easier to trigger than it should be. The loop calls documentJson.getString("fileExtension") and throws the result away. The call has no effect except that it fails when the field is missing. A document with a perfectly good documentCode and fileName is thus rejected because of a value that nothing here uses. I drop that read, so that only the two fields that end up in a LabeledIndex are required.

A concrete case helps. Suppose uploadedFiles holds three entries from an earlier load, and the response has two documents: documentCode 7 with fileName "a.pdf" and fileExtension "pdf", then documentCode 8 with fileName "b.pdf" and no fileExtension. Under the present lines the three entries are cleared, the entry for 7 is added, and the second document throws. The list is left with one entry, and the adapter is never given the new content. With the new lines both documents are parsed, the list becomes the entries for 7 and 8, and updateItems receives the map with api set to "aattachment".

Now take the same first document, followed by one that has a fileName but no documentCode. Today the result is again one leftover entry and an unhandled exception. With the new lines the exception is raised while only a local list is being built, so the three earlier entries are still in uploadedFiles, and the view gets setFlag("", false). A body such as {"x":1} ends the same way. Today it throws before the clear, so the list survives, but the exception still goes unhandled.

The remedy is to separate the two jobs. parseAttachments turns the text into a complete list of LabeledIndex entries and does not touch the model. showAttachments then clears uploadedFiles, adds the given entries and calls setItems on the adapter. Because showAttachments runs only after parseAttachments has returned, a malformed document can no longer leave a partial list. The two error branches that empty the list do the same clear followed by setItems, so they can call showAttachments with an empty list, and the replacement of the list then lives in one place.

I considered only adding a catch for JSONException around the loop as it stands. That would stop the escape, but the list would already be cleared and partly filled, so the branch would have to empty it or restore a copy. I also considered skipping a bad document and listing the rest. This screen concerns a transfer request, and somebody may well be deciding on it; a silently shortened list would look complete when it is not. Rejecting the whole response is the more honest choice.

That leaves the question of which existing error policy a malformed response should follow. The comment in the DataWriteException branch describes two: write and content errors empty the list, while read and response errors keep it and only call setFlag. A response that cannot be parsed is a failure to read, so it belongs with the second group. I give it its own catch with the same setFlag("", false) call, and I extend that comment and the header comment so that both describe the new behaviour. The view gets no new message text.

For valid responses the results stay the same. Entries keep the order of the array, index still comes from documentCode and label from fileName, and each load replaces the previous entries instead of appending to them. I keep clearing and refilling the existing uploadedFiles object rather than assigning a new one, because the adapter or other code probably holds a reference to it. An empty array still yields an empty list followed by updateItems. TransferRequestDetailViewModel constructs this class with just the view model, and since both helpers are private, that call is unaffected.

A test should pin down four things. Two valid documents loaded over three older entries must leave exactly two. A document without fileExtension must be listed. A second document without documentCode must leave the older entries untouched, call setFlag("", false) and not call updateItems. A body that is not an array must behave like that last case. It is also worth checking that a ContentException still empties both the list and the adapter, since that branch now goes through showAttachments.

@@ -2,9 +2,10 @@
  * Reacts to the outcome of an auth state check by loading the attachment list of a
  * TransferRequestDetailViewModel's current request. Sign-out is passed to authSettings, and
  * failure shows the network error message with true. On success it fetches the attachments on the
- * main dispatcher and rebuilds uploadedFiles as LabeledIndex entries pairing documentCode with
- * fileName. It then hands that list to attachmentAdapter and tells the view through a map tagged
- * api "aattachment".
+ * main dispatcher and parses the whole response before it rebuilds uploadedFiles as LabeledIndex
+ * entries pairing documentCode with fileName. It then hands that list to attachmentAdapter and
+ * tells the view through a map tagged api "aattachment". A response that cannot be parsed leaves
+ * the current list as it is.
  */
 package app.requisition
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONArray
+import org.json.JSONException
 
 class DownloadAAttachmentCallback(val model: TransferRequestDetailViewModel) : StateCallback {
 
@@ -37,26 +39,10 @@
                 // a NullPointerException that none of the catch blocks handle.
                 val item = model.currentRequest!!
                 val data = rep.apiRequest { rep.getApprovalAttachmentsCoroutine(item.requestId, item.attachmentId) } as DefultArrayResponse
-                val json = data.data.toString()
-                val array = JSONArray(json)
-
-                // The list is cleared first, so each successful load replaces the previous entries
-                // instead of appending to them, e.g. a reload returning 2 documents leaves exactly
-                // 2 items.
-                model.uploadedFiles.clear()
-                // Parse the JSON response
-                for (i in 0..<array.length()) {
-                    val documentJson = array.getJSONObject(i)
-                    val documentCode = documentJson.getInt("documentCode")
-                    val fileName = documentJson.getString("fileName")
-                    documentJson.getString("fileExtension")
-                    val labeledIndex = LabeledIndex()
-                    labeledIndex.index = documentCode
-                    labeledIndex.label = fileName
-                    model.uploadedFiles.add(labeledIndex)
-                }
-
-                model.attachmentAdapter.setItems(model.context, model.uploadedFiles)
+                // The model is not touched until the whole response has been parsed, so a malformed
+                // document cannot leave the list half filled.
+                val documents = parseAttachments(data.data.toString())
+                showAttachments(documents)
 
 
                 val map: MutableMap<String, String> = mutableMapOf()
@@ -67,10 +53,9 @@
 
             } catch (re: DataWriteException) {
                 // Write and content errors empty the list and adapter so no earlier attachments
-                // remain shown, while read and response errors keep the current list and only call
-                // setFlag.
-                model.uploadedFiles.clear()
-                model.attachmentAdapter.setItems(model.context, model.uploadedFiles)
+                // remain shown, while read errors, response errors and malformed responses keep the
+                // current list and only call setFlag.
+                showAttachments(emptyList())
                 // Load errors call setFlag with an empty message and false, unlike onStateFailure,
                 // which passes the network error text and true.
                 model.view?.setFlag("", false)
@@ -78,12 +63,36 @@
                 model.view?.setFlag("", false)
             } catch (e: ResponseException) {
                 model.view?.setFlag("", false)
+            } catch (je: JSONException) {
+                model.view?.setFlag("", false)
             } catch (ce: ContentException) {
-                model.uploadedFiles.clear()
-                model.attachmentAdapter.setItems(model.context, model.uploadedFiles)
+                showAttachments(emptyList())
                 model.view?.setFlag("", false)
             }
         }
+    }
+
+    // Turns the response text into list entries without touching the model. Throws JSONException
+    // when the text is not an array or a document lacks a usable documentCode or fileName.
+    private fun parseAttachments(json: String): List<LabeledIndex> {
+        val array = JSONArray(json)
+        val documents = mutableListOf<LabeledIndex>()
+        for (i in 0..<array.length()) {
+            val documentJson = array.getJSONObject(i)
+            val labeledIndex = LabeledIndex()
+            labeledIndex.index = documentJson.getInt("documentCode")
+            labeledIndex.label = documentJson.getString("fileName")
+            documents.add(labeledIndex)
+        }
+        return documents
+    }
+
+    // Replaces the previous entries instead of appending to them, e.g. a reload returning 2
+    // documents leaves exactly 2 items.
+    private fun showAttachments(documents: List<LabeledIndex>) {
+        model.uploadedFiles.clear()
+        model.uploadedFiles.addAll(documents)
+        model.attachmentAdapter.setItems(model.context, model.uploadedFiles)
     }
 
     override fun onStateFailure() {
